If someone leaves the run screen in the middle of a run, the treadmill keeps going. This happens with the close button or the system back key. The screen closes at once and polling stops, but the treadmill is never switched off and nobody is asked about it. Only the end button asks for confirmation.

Leaving while a run is in progress should ask first. If the user confirms, the treadmill is switched off and the screen closes. If switching off fails, the user stays on the screen and sees the server's message. When no run is going, or the run has already ended, leaving should work as it does today.

Today the screen has two ways out. The close button is wired in onClick as the rl_close case and simply calls finish(). The system back key is not overridden at all, so it also just finishes the activity. In both cases onDestroy then drops every pending message, which ends the 5-second poll chain. Nothing tells the server that the run is over. The only path that calls upOffOpen is the end button, tv_end, which asks "确定结束本次跑步？" and switches the treadmill off on confirm. So a user who taps the close button three minutes into a run leaves a running treadmill behind, with no final figures and no warning. That is the gap I want to close.

The first question is what "a run is in progress" means in this class. There is the ended flag, set by setEnded, but it is not enough on its own. Before setEnded runs, ended is false even when nothing has started. The clearest case is a free run, type "2", where upFreeOpen got a reply other than "1". With re "2" the screen already closes and goes to AddEquipmentActivity. With any other value it only toasts the server's info. Polling never starts in that case, and the treadmill was never switched on. Asking that user whether to switch the treadmill off would make no sense. So I need a separate notion: the run counts as going from the moment polling begins until setEnded.

Polling begins in exactly two places. One is the else branch of onCreate, for plan runs. The other is the re "1" branch of upFreeOpen, for free runs. Both do the same pair of calls: upProcessData() and then handler.sendEmptyMessageDelayed(1, 5000). I fold that pair into one private startPolling method that also sets a new running flag to true. Then the flag cannot drift from the real start of polling. The existing comment about polls at 0, 5, 10 s moves into that method, because that is where the pattern now lives. setEnded clears running next to setting ended. From then on leaving is just closing, and the end button already reads 完成.

For the confirmation I reuse showDialogv7 with a message and an OnClickListener, the same way the end button calls it. The text says the treadmill is still running and asks whether to end the run and leave. The close button goes through a small method that finishes at once when running is false and asks otherwise. An onBackPressed override does the same thing. When the run is not going it falls through to super.onBackPressed(), so the usual back behaviour from BaseActivity is kept. A tap on cancel probably just dismisses the dialog, as it does for the end button today, so the run and its polling carry on untouched.

On confirm I call upOffOpen, but the reply has to be handled differently from the end button's path. After a successful switch-off the end button fetches the final figures with upData and shows them on the screen. When the user has chosen to leave, fetching and drawing those figures only delays the close. So upOffOpen takes a boolean saying whether the user is leaving. With true and re "1" it calls finish(). With false and re "1" it calls upData() exactly as now. In both cases the server's info is still toasted first. The end button's listener calls upOffOpen(false), so its behaviour does not change.

I considered a field instead of a parameter, a leaving flag set in the dialog listener and read in the reply. A field can go stale, though. If a leave attempt fails and the user later taps the end button, a leftover true would close the screen instead of showing the result. The parameter is captured per request by the anonymous callback, so each reply knows what its own request was for. The method is private, so no other file depends on its signature. Both entry points in the program still start the activity with an Intent carrying "type" and possibly "infoid", and those extras are read exactly as before.

I also considered finishing right away on confirm and sending the switch-off in the background. That would leave the user with no feedback if the server refuses. The XUtil callbacks would also fire after the activity is gone and try to toast and close a dialog on a finished screen. Waiting behind showDialog for the reply keeps the existing progress dialog meaningful. It also lets a failure toast land while the user still sees the screen.

Failure cases need to leave things usable. If Index_offOpen answers with anything but re "1", the toast shows the info and nothing else happens. running stays true, polling keeps going, and the user can try again or keep running. If the request fails at the network level, onSuccess never runs and onFinished only closes the progress dialog, so the result is the same. A JSONException is still only printed, as everywhere else in the file.

There is one window where running is false but the treadmill might come on: a free run whose upFreeOpen request is still in flight. Pressing back then leaves without asking, just as today. Covering that case would mean tracking a "starting" state as well. The progress dialog is shown during that request and probably blocks most taps anyway. I leave that case alone rather than guess at it.

Another interaction worth noting: while the leave dialog is open, the poll chain keeps running. If a reply with state "2" arrives, setEnded clears running, but the dialog is already showing. Confirming it then calls Index_offOpen on a run the server has already ended. That is harmless: the server answers and the toast shows its info. On re "1" the screen closes, which is what the user asked for anyway. A similar case is the end button's path when upOffOpen succeeds but upData fails. running stays true and polling continues. The next poll probably reports state "2" and calls setEnded, and until then back still asks, which is the safe direction.

Now a concrete example. Take a plan run, type "1", three minutes in. Polls have been going every 5 seconds and tv_state reads 跑步中. Today, tapping the close button calls finish(), onDestroy removes message 1, and the treadmill keeps running with no request sent. With the change, the same tap opens the dialog. Confirming sends Index_offOpen with the token. If the reply is re "1", the info is toasted and the screen closes, and onDestroy still clears the handler. If the reply is re "0", the info is toasted, the screen stays, and the next poll still goes out on schedule.

A second example is a free run where upFreeOpen answered re "3". Today the screen shows 随意跑 with no polling, and back or close just leaves. After the change running was never set, because startPolling was never reached, so back and close still leave at once with no dialog. Likewise, after a finished run the end button reads 完成 and running is false, so close and back behave exactly as now.

A test should pin down several things. Close and back must finish immediately when polling never started or after setEnded. While polling is going, both must show the confirmation instead. Confirming must send Index_offOpen and finish only on re "1", without calling Plan_getData. On any other re the screen must stay and polling must continue. The end button's confirm must still lead to Plan_getData and the 完成 state. Finally, startPolling must keep the first poll immediate and the next one 5 seconds later, as both old call sites did.

Beyond the code, the header comment at the top of the file describes how the screen ends. I extend it with one sentence about asking before leaving mid-run, so it stays true. The comment inside upOffOpen said the final result is fetched whenever switching off succeeded. That is no longer true when leaving, so it gets rewritten. The comment on setEnded's removal of message 1 still holds and stays as it is.

@@ -4,7 +4,8 @@
  * repeated every 5 seconds through the handler's message 1. It refills the per-minute list and
  * shows the latest entry in the summary fields until a reply's state is "2". Ending goes through a
  * confirm dialog to upOffOpen, and then upData shows the final figures. setEnded stops polling and
- * turns the end button into 完成, which only closes the screen.
+ * turns the end button into 完成, which only closes the screen. While a run is going, the close
+ * button and back ask first and, when confirmed, switch the treadmill off and leave.
  */
 package com.sellavel.hk.activity;
 
@@ -57,6 +58,11 @@
      * Set by setEnded; once true, the end button closes the screen without asking.
      */
     private boolean ended;
+    /**
+     * True from the moment polling starts until setEnded; while it holds, leaving the screen asks
+     * first whether to switch the treadmill off.
+     */
+    private boolean running;
 
     /**
      * Created while the activity is built on the main thread, so its messages and each poll start
@@ -86,10 +92,7 @@
         if ("2".equals(type)) {
             upFreeOpen();
         } else {
-            upProcessData();
-            // The first poll runs immediately and the chain continues 5 s later, giving polls at
-            // 0, 5, 10 s and so on.
-            handler.sendEmptyMessageDelayed(1, 5000);
+            startPolling();
         }
     }
 
@@ -130,7 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_close:
-                finish();
+                leave();
                 break;
             case R.id.tv_end:
                 // Once ended the button reads 完成 and just closes; before that, confirming the
@@ -141,12 +144,57 @@
                     showDialogv7("确定结束本次跑步？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            upOffOpen();
+                            upOffOpen(false);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (running) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The close button: closes at once when no run is going, otherwise asks first.
+     */
+    private void leave() {
+        if (running) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving in the middle of a run would leave the treadmill running, so confirming switches it
+     * off and closes the screen once that succeeded.
+     */
+    private void confirmLeave() {
+        showDialogv7("跑步机仍在运行，确定结束跑步并离开？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upOffOpen(true);
+            }
+        });
+    }
+
+    /**
+     * Polls once now and keeps polling every 5 s through message 1; from here on the run counts
+     * as going.
+     */
+    private void startPolling() {
+        running = true;
+        upProcessData();
+        // The first poll runs immediately and the chain continues 5 s later, giving polls at
+        // 0, 5, 10 s and so on.
+        handler.sendEmptyMessageDelayed(1, 5000);
     }
 
     @Override
@@ -181,8 +229,7 @@
                     // AddEquipmentActivity and closes this screen; any other value only toasts the
                     // server's info.
                     if ("1".equals(re)) {
-                        upProcessData();
-                        handler.sendEmptyMessageDelayed(1, 5000);
+                        startPolling();
                     } else if ("2".equals(re)) {
                         startActivity(new Intent(RunProcessActivity.this, AddEquipmentActivity.class));
                         MyToast("请连接设备");
@@ -244,7 +291,7 @@
     }
 
     //关闭跑步机
-    private void upOffOpen() {
+    private void upOffOpen(final boolean leave) {
         showDialog();
         XUtil.Post("https://api.example/Api/Api/Index_offOpen", tokenMap(), new MyCallBack<String>() {
             @Override
@@ -253,10 +300,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     MyToast(jsonObject.optString("info"));
-                    // The final result is fetched only when switching off succeeded; the toast
-                    // shows in both cases.
+                    // After a successful switch-off the screen either closes (leaving mid-run) or
+                    // fetches the final result; on failure it stays as it is. The toast shows in
+                    // every case.
                     if ("1".equals(jsonObject.optString("re"))) {
-                        upData();
+                        if (leave) {
+                            finish();
+                        } else {
+                            upData();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -303,6 +355,7 @@
 
     private void setEnded() {
         ended = true;
+        running = false;
         // Removing message 1 stops further polls.
         handler.removeMessages(1);
         tv_state.setText("已结束");
